The scene grid adapter shows whatever list it receives when it is built, and nothing else. There is no supported way to change that content afterwards. To show a refreshed result set, or another page of scenes, a screen has to build a new adapter. That throws away the grid's scroll position and rebinds every card.

The grid should let its owner:
- replace all the scenes,
- add more scenes after the ones already shown,
- empty the grid,
- look up the scene at a position.

Cards already on screen should stay put when more scenes arrive. Current constructor callers must behave exactly as they do now.

The adapter stores the List<Scene> passed to its constructor in a private field and never reassigns it. getItemCount returns that list's size, and bindHolder reads scenes.get(i) for each card. The list reference is the only source of content. The class offers nothing that changes it or tells the RecyclerView that it changed. Both known construction sites build the adapter from a list they already hold: the grid activity passes a genre name as the selection tag, and the scenes tab fragment passes an empty tag. So a screen that wants new content probably builds a fresh adapter. The other option is to mutate its own list behind the adapter's back and call notifyDataSetChanged itself, which depends on knowing that the adapter shares the list.

I want the adapter to own content changes. I am adding four public operations:
- setScenes replaces everything.
- appendScenes adds scenes at the end.
- clearScenes empties the grid.
- getScene returns the scene at a position.

Each mutating call updates the field and issues the matching notification. The RecyclerView can then animate or rebind only what changed.

One design question is whether the constructor should copy the list it receives. I am not changing the constructor. A caller that today mutates the list it passed in and then notifies the adapter must keep working. Copying at construction would silently break that. The adapter keeps referring to the caller's list until one of the new mutating methods runs. From then on it works on its own ArrayList. I am putting that rule in a comment on the field, so nobody mistakes the shared reference for a permanent contract.

The new methods must never mutate the list in place. The list handed to the constructor may be fixed-size or unmodifiable. For example, something built with Arrays.asList would throw on addAll. So appendScenes builds a new ArrayList from the current scenes, adds the incoming ones, and then swaps the field. setScenes and clearScenes likewise assign fresh ArrayLists. That needs an import of java.util.ArrayList next to the existing List import.

Notifications should be as narrow as the change:
- setScenes replaces arbitrary content and has no stable identity to diff by, so notifyDataSetChanged is the honest choice there.
- appendScenes only adds positions at the end, so notifyItemRangeInserted(start, count) is correct and leaves existing cards alone. That is the point of paging.
- clearScenes knows exactly how many items disappear and reports notifyItemRangeRemoved(0, count).

A worked example: an adapter built with three scenes reports getItemCount 3. After appendScenes with two more, the start index is captured as 3 before the swap. The notification is notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Positions 0 to 2 are not rebound. If clearScenes is then called, count is 5, the field becomes an empty ArrayList, notifyItemRangeRemoved(0, 5) fires, and getItemCount is 0. Today none of those transitions are possible without a new adapter.

Edge cases:
- setScenes(null) becomes an empty list rather than leaving a null field that getItemCount would dereference.
- appendScenes with null or an empty list returns without notifying, because announcing a zero-length range is pointless.
- clearScenes on an already empty grid also returns early.
- getScene returns null for a negative position or one at or past the size, instead of throwing. Owners can use it from scroll or selection logic without repeating the bounds check.

bindHolder keeps calling scenes.get(i) directly, because RecyclerView only binds valid positions. A silent null there would just move the failure into the text setters.

The click path needs no change. Each bind creates a SceneGridItemClickListener around the Scene object bound at that moment, and onSceneClicked forwards that object with selectionTag. After the list is replaced, rebinding attaches listeners for the new scenes. A card that is not rebound, as with appends, still holds the scene it shows. The existing comment about tying the card to the scene now shown stays true.

Tests should pin down the following:
- Constructing with a list and reading getItemCount matches today.
- appendScenes on a list from Arrays.asList does not throw, and it reports an insertion starting at the old size with the appended count.
- setScenes makes the adapter stop seeing later changes to the passed list.
- clearScenes reports removal of every previous position.
- getScene returns null at the size boundary and at minus one.

@@ -3,6 +3,8 @@
  * reports a tapped card to SceneListener along with the selectionTag given at construction.
  * Binding resets card layout and elevation, fills the texts and loads or clears the poster. It
  * then attaches a SceneGridItemClickListener that calls back into onSceneClicked.
+ * The shown scenes can be replaced, extended or cleared after construction; each change notifies
+ * the RecyclerView of exactly the positions it touches, so existing cards are not rebound needlessly.
  */
 package com.gallebex.android.adapter;
 
@@ -20,9 +22,12 @@
 import com.gallebex.android.utils.Glider;
 import com.gallebex.android.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneGridAdapter extends RecyclerView.Adapter {
+    // Held as given by the constructor until setScenes, appendScenes or clearScenes runs; from
+    // then on the adapter works on its own copy and never mutates a caller's list.
     private List<Scene> scenes;
     private Context context;
     private SceneListener sceneListener;
@@ -33,6 +38,42 @@
         this.scenes = scenes;
         this.sceneListener = sceneListener;
         this.selectionTag = selectionTag;
+    }
+
+    /**
+     * Replaces every scene shown by the grid. A null list is treated as empty. The adapter keeps
+     * its own copy, so later changes to the given list are not seen until this is called again.
+     */
+    public void setScenes(List<Scene> newScenes) {
+        this.scenes = newScenes == null ? new ArrayList<Scene>() : new ArrayList<Scene>(newScenes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds scenes after the ones already shown, for example when another page has loaded. Only
+     * the new positions are announced, so cards already on screen keep their state.
+     */
+    public void appendScenes(List<Scene> moreScenes) {
+        if (moreScenes == null || moreScenes.isEmpty()) {
+            return;
+        }
+        int start = this.scenes.size();
+        List<Scene> combined = new ArrayList<Scene>(this.scenes);
+        combined.addAll(moreScenes);
+        this.scenes = combined;
+        notifyItemRangeInserted(start, moreScenes.size());
+    }
+
+    /**
+     * Removes every scene from the grid.
+     */
+    public void clearScenes() {
+        int count = this.scenes.size();
+        if (count == 0) {
+            return;
+        }
+        this.scenes = new ArrayList<Scene>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public SceneHolder inflateHolder(ViewGroup viewGroup, int i) {
@@ -75,6 +116,16 @@
         return this.scenes.size();
     }
 
+    /**
+     * Returns the scene at the given position, or null when the position is outside the list.
+     */
+    public Scene getScene(int position) {
+        if (position < 0 || position >= this.scenes.size()) {
+            return null;
+        }
+        return this.scenes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((SceneHolder) viewHolder, i);
